When the server sends its points of interest, one point that cannot be converted (for example, one with no location) throws away the whole update. The error is logged and the stored points stay as they were, even if every other point was fine. Callers need a way to build the repository so that such points are left out and logged while the valid ones are still saved. That lenient mode must not wipe the stored points when none of the server's points could be converted. The existing no-argument repository must keep its current strict behaviour.

Today onGetPoiResponse turns the message's points into an Observable, maps each one through convertServerPoiToPoiEntity, collects them with toList and hands the result to savePoiEntityList on the main thread. The mapping step dereferences serverPoi.getLocation() and passes the type through MarkerType.safeParseInt. A point with a missing location therefore throws inside map. In RxJava that error ends the stream. toList never emits, and the error consumer only logs "onGetPoiResponse failed to convert server poi to poi entity". The comment above the chain already says this: one bad point keeps the whole list from being saved.

That is a reasonable default. It never writes a half-converted set. But it also means one malformed entry from the server keeps every other point stale for as long as the server keeps sending it. Some screens would rather show the points that are valid. The gap is the missing choice, not the strict behaviour itself, so I want to add an option and keep the current behaviour as the default.

I make it a construction-time choice: a new constructor that takes a boolean, stored in a final field mSkipInvalidPoi. The existing no-argument constructor delegates with false. The map controller and the database test both call new PoiRepository(). They keep exactly what they get now: strict conversion, the same log text, and the same updatePoiList result. I considered a setter, but a repository whose mode can flip while a conversion is in flight on the computation scheduler is harder to reason about. A final field read once per response avoids that question. The DAO lookup moves into the new constructor unchanged, so the field comment about it being taken once in the constructor stays true.

For the lenient path I branch at the top of onGetPoiResponse, inside the existing null check. A null message is still ignored in both modes. The strict chain stays as it is apart from its comment, which now says it describes the strict mode. The lenient chain lives in its own private method. Folding both into one chain with conditionals would make the strict path harder to read.

In that chain map becomes flatMap, calling a small helper that wraps the conversion in a try/catch on RuntimeException. On success the helper returns Observable.just of the entity. On failure it logs the throwable through LOGGER.errorWithThrowable, the same logging call the file already uses, and returns Observable.empty(). I cannot simply return null from map, because RxJava 2 rejects null values with its own NullPointerException, which would end the stream again. flatMap with an empty source is the natural way to drop an element. Catching only RuntimeException is enough: the conversion calls nothing that declares checked exceptions, and Errors should not be swallowed.

The subtle edge case is a message in which every point fails. With plain skipping, toList would emit an empty list, and savePoiEntityList would pass it to updatePoiList. There, the stored list differs from the empty one, so the table is deleted and nothing is inserted. A fully broken response would then erase every point, which is worse than strict mode, where the table is left alone. To tell "the server sent nothing" apart from "the server sent only bad points", I count skipped points in an AtomicInteger created per response and handed to the helper. If the collected list is empty and the count is above zero, I log and return without saving.

A genuinely empty message, with zero points and zero skips, still goes through savePoiEntityList and clears the table. That matches the strict path, so both modes mean the same thing by an empty server list.

The counter is incremented on the computation thread and read in the success consumer on the main thread. observeOn already gives a happens-before edge, and AtomicInteger makes the visibility explicit anyway. Because a fresh counter is created for each call, two responses close together cannot mix their counts. When some points are skipped but others survive, I log the number skipped with LOGGER.info before saving, so the partial save shows up in the log. I stick to info and errorWithThrowable because those are the logger methods this class already calls.

Two kinds of failure still end the lenient stream. One is a null element in the iterable, which fromIterable itself reports as an error before the helper is reached. The other is a failure in iteration. These go to the error consumer with their own message, and the stored table stays as it is. The update itself is unchanged: the same savePoiEntityList, io scheduler and delete-then-insert in updatePoiList. So ordering sensitivity and the true/false result of updatePoiList behave as before.

Two examples make the difference concrete. Take a message with three points where the second has a null location. Under the present lines the map throws a NullPointerException on the second point, the error consumer logs it, and nothing is written. The table keeps whatever it held before. With the new lines and skipping enabled, the first and third points become entities, the second is logged and counted, and the skipped-count message reports 1. A two-element list is saved and replaces the table if it differs. With the no-argument constructor the outcome is the same as today. Now take a message whose two points both lack a location. Under the present lines nothing is written. With skipping enabled the list is empty and the count is 2, so the method logs that all 2 points were skipped and keeps the stored list. The table is not cleared.

The class header comment and the strict-path comment both describe conversion failure as always dropping the whole update. I reword both to say that this is the default, and the header now mentions the skipping mode and its empty-result guard. The import for AtomicInteger is the only new import. Observable, the schedulers and Place are already imported.

A test should pin down four cases with a repository built with skipping on. A mixed message saves only the valid points. An all-invalid message leaves a previously stored list untouched. An empty message still clears the table. A no-argument repository given the mixed message still saves nothing. The existing test's assertion that updatePoiList returns FALSE for an identical list should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Mirrors the server's points of interest into the local database through PoiDao and exposes them
  * as LiveData. A server message is converted to PoiEntity objects on the computation scheduler and
- * handed to the main thread. It is then written on the io scheduler, and the table is replaced
+ * handed to the main thread. By default one point that fails conversion stops the whole update;
+ * a repository built to skip invalid points leaves such points out instead, and keeps the stored
+ * table when none of the server's points convert. The list is then written on the io scheduler,
+ * and the table is replaced
  * only when its contents differ from the new list. Removal calls run the DAO delete when
  * subscribed, and getPoiList returns the DAO's LiveData so observers see the table change.
  */
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import via.rider.frontend.common.listeners.MarkerType;
 import via.rider.frontend.common.listeners.Place;
@@ -37,16 +41,36 @@
      */
     private PoiDao mPoiDao;
 
+    /**
+     * When true, a server point that fails conversion is logged and left out instead of ending the
+     * whole update. False keeps the strict behaviour, in which one bad point stops the list from
+     * being saved.
+     */
+    private final boolean mSkipInvalidPoi;
+
     public PoiRepository() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidPoi whether server points that cannot be converted are skipped rather than
+     *                       failing the whole update
+     */
+    public PoiRepository(boolean skipInvalidPoi) {
         mPoiDao = ViaRiderDatabaseManager.getInstance().getDatabase().getPoiDao();
+        mSkipInvalidPoi = skipInvalidPoi;
     }
 
     @SuppressLint("CheckResult")
     public void onGetPoiResponse(PointsOfInterestMessage pointsOfInterestMessage) {
         // A null message is ignored, leaving the stored points as they were.
         if (pointsOfInterestMessage != null) {
-            // A conversion error ends the stream and is only logged, so one bad point keeps the
-            // whole list from being saved.
+            if (mSkipInvalidPoi) {
+                saveConvertiblePoiEntities(pointsOfInterestMessage);
+                return;
+            }
+            // In the strict mode a conversion error ends the stream and is only logged, so one bad
+            // point keeps the whole list from being saved.
             Observable.fromIterable(pointsOfInterestMessage.getPointOfInterests())
                     .map(this::convertServerPoiToPoiEntity)
                     .toList()
@@ -54,6 +78,40 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::savePoiEntityList,
                             throwable -> LOGGER.errorWithThrowable("onGetPoiResponse failed to convert server poi to poi entity", throwable));
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void saveConvertiblePoiEntities(PointsOfInterestMessage pointsOfInterestMessage) {
+        // Counts the points left out, so a message whose points all failed is not mistaken for an
+        // empty list and does not clear the stored points.
+        AtomicInteger skippedCount = new AtomicInteger();
+        Observable.fromIterable(pointsOfInterestMessage.getPointOfInterests())
+                .flatMap(serverPoi -> convertOrSkip(serverPoi, skippedCount))
+                .toList()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(poiEntityList -> {
+                            int skipped = skippedCount.get();
+                            if (poiEntityList.isEmpty() && skipped > 0) {
+                                LOGGER.info("onGetPoiResponse skipped all " + skipped + " server pois, keeping the stored list");
+                                return;
+                            }
+                            if (skipped > 0) {
+                                LOGGER.info("onGetPoiResponse skipped " + skipped + " server pois that failed to convert");
+                            }
+                            savePoiEntityList(poiEntityList);
+                        },
+                        throwable -> LOGGER.errorWithThrowable("onGetPoiResponse failed to read server pois", throwable));
+    }
+
+    private Observable<PoiEntity> convertOrSkip(Place serverPoi, AtomicInteger skippedCount) {
+        try {
+            return Observable.just(convertServerPoiToPoiEntity(serverPoi));
+        } catch (RuntimeException e) {
+            skippedCount.incrementAndGet();
+            LOGGER.errorWithThrowable("onGetPoiResponse skipped a server poi that failed to convert", e);
+            return Observable.empty();
         }
     }
 
